Looking up a single contribution designation accepts a filter and a maintenance mode, but both are silently dropped, so callers cannot narrow the lookup as they can the full list. The list call has the opposite problem: a caller with no filter or mode to give passes null, and the server receives the literal text "null". Both calls should send whichever of the two values the caller supplies, under the same parameter names, and leave out any that is null. An empty string still counts as supplied. List requests with both values present must go out exactly as they do today.

Get declares filter and maintenanceMode next to id, yet its template has one %s and String.format is given only id. Whatever a caller passes for the other two goes nowhere. The signature promises an option that the request never carries, and nothing tells the caller so: Get("12", "a b&c", "true") asks for ReferenceData/ContributionDesignations/12, exactly as Get("12", null, null) does.

GetAll fails the other way round. Its template always contains both filter=%s and maintenanceMode=%s, so there is no way to say that one of them does not apply. Uri.encode hands back null when it is given null, and String.format prints a null argument as the four letters null. GetAll(null, "true") therefore asks for ?filter=null&maintenanceMode=true, which reads on the wire as a filter whose text is null.

The two problems share a cause: neither method has a notion of an optional query value. One hard-codes both parameters and the other hard-codes neither. I want one small piece of code that turns the pair into a query string, used by both, so that the names, the order and the encoding cannot drift apart between the list and the single lookup.

The rule I settle on is that null means not supplied and everything else is sent. With it, GetAll(null, "true") yields ReferenceData/ContributionDesignations/?maintenanceMode=true, and GetAll(null, null) yields the bare path ending in its slash, with no dangling question mark. The separator has to depend on what is already in the query: a question mark for the first parameter written and an ampersand after that. Otherwise dropping the filter would leave a malformed start.

I consider treating an empty string as absent too, and decide against it. Today GetAll("", "true") sends filter= with nothing after it, and that is a well-formed request some caller may rely on. Null is different, because the text null is only an accident of formatting. The same rule then applies to Get, so an empty filter there goes out as filter= rather than vanishing; one rule for both methods is easier to remember than two.

Requests from GetAll with both values present must not change. For "a b&c" and "true" the present template gives ?filter=a%20b%26c&maintenanceMode=true, and the assembled query gives the same characters in the same order. I keep the present treatment of each value as well: filter goes through Uri.encode and maintenanceMode is inserted as it stands. Encoding the mode would be a separate decision about what callers pass, and this need does not call for it.

One trap is the percent sign. An encoded filter contains sequences such as %20, and if the query were glued onto the template before String.format runs, the formatter would try to read them as specifiers. So the query goes in as an argument to a %s, never as part of the template. Arguments are copied as they are, which leaves a%20b%26c intact. It also keeps the uriTemplate and String.format shape that both methods already use.

For Get the template gains a second %s directly after the id. Get("12", "a b&c", "true") then asks for ReferenceData/ContributionDesignations/12?filter=a%20b%26c&maintenanceMode=true, while Get("12", null, null) still gives ReferenceData/ContributionDesignations/12, because the query is an empty string. The id is formatted as before, and the response class remains a single ContributionDesignation.

This does change what an existing caller of Get sees if it already passes non-null values, since they now reach the server. That is the point of the request, but it deserves plain words in the method's own documentation, along with the advice to pass null when a value does not apply. How the server treats the two parameters on a single item still has to be checked; they are probably understood there, given that the method takes them by the same names as the list call.

Uri.Builder would be another route, and Uri is already imported. I pass on it because these methods build a relative string and join it to baseUri afterwards, and because its appendQueryParameter encodes every value, which would quietly alter how maintenanceMode is sent. A StringBuilder and a null check do the job with no new import and leave me in control of the exact output.

The public signatures stay as they are, so calling code compiles unchanged. The remark in Get that only id appears in the path remains true of the path but misleads once a query follows it, so it has to be reworded, and the explanation of the encoding belongs where the encoding now happens. The summary at the top of the class should also mention that the two reads carry optional parameters.

A test should pin down the final URL rather than the helper. For GetAll I would cover both values, only the filter, only the mode, neither, and an empty filter. For Get I would cover the same combinations with id "12", plus a filter containing a space and an ampersand, to show that percent sequences survive formatting. The case most worth guarding is GetAll with both values present, because it is the one where the request must stay character for character the same.

@@ -4,6 +4,9 @@
  * prefixes it with baseUri, wraps it in a GsonRequest with the shared headers and the expected
  * response class, and adds it to volleyQ. Those three members come from FacadeBase. Results are
  * delivered later through the listener, and no method returns data.
+ *
+ * GetAll and Get also take a filter and a maintenanceMode. Each is sent as a query parameter when
+ * the caller supplies it and left out of the request when it is null.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -35,14 +38,22 @@
     }
 
 
+    /**
+     * Requests the list of contribution designations.
+     *
+     * @param filter          filter text, encoded before it is sent; null leaves the parameter out,
+     *                        while an empty string is sent as an empty value
+     * @param maintenanceMode sent exactly as given; null leaves the parameter out
+     * @param listener        receives the ContributionDesignations result
+     */
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener)
     {
                                                  
                                                  
-        String uriTemplate = "ReferenceData/ContributionDesignations/?filter=%s&maintenanceMode=%s";
-        // filter is percent-encoded with Uri.encode so spaces, & or = inside it cannot break the
-        // query; "a b&c" becomes a%20b%26c. maintenanceMode is inserted without encoding.
-        String uri = String.format(uriTemplate, Uri.encode(filter), maintenanceMode);
+        String uriTemplate = "ReferenceData/ContributionDesignations/%s";
+        // The query is passed as an argument, not joined to the template, because an encoded
+        // filter contains % signs that String.format would read as specifiers.
+        String uri = String.format(uriTemplate, buildQuery(filter, maintenanceMode));
         GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, ContributionDesignations.class, headers, listener, this);
 
         // Add the gsonRequest to the RequestQueue.
@@ -63,20 +74,59 @@
         volleyQ.add(gsonRequest);
     }
 
+    /**
+     * Requests a single contribution designation. The filter and maintenanceMode go to the server
+     * under the same rules as in GetAll, so pass null for a value that does not apply.
+     *
+     * @param id              id of the designation, used in the path
+     * @param filter          filter text, encoded before it is sent; null leaves the parameter out
+     * @param maintenanceMode sent exactly as given; null leaves the parameter out
+     * @param listener        receives the ContributionDesignation result
+     */
     public void Get(String id, String filter, String maintenanceMode, Response.Listener listener)
     {
                                                  
                                                  
                                                  
-        String uriTemplate = "ReferenceData/ContributionDesignations/%s";
-        // Only id appears in the path; id "12" gives ReferenceData/ContributionDesignations/12.
-        String uri = String.format(uriTemplate, id);
+        String uriTemplate = "ReferenceData/ContributionDesignations/%s%s";
+        // Only id appears in the path; id "12" gives ReferenceData/ContributionDesignations/12,
+        // followed by the query when filter or maintenanceMode is supplied.
+        String uri = String.format(uriTemplate, id, buildQuery(filter, maintenanceMode));
         // The result type is a single ContributionDesignation, unlike the collection type used by
         // GetAll.
         GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, ContributionDesignation.class, headers, listener, this);
 
         // Add the gsonRequest to the RequestQueue.
         volleyQ.add(gsonRequest);
+    }
+
+    /**
+     * Builds the query string shared by GetAll and Get, including the leading question mark.
+     * Returns an empty string when both values are null.
+     */
+    private static String buildQuery(String filter, String maintenanceMode)
+    {
+        StringBuilder query = new StringBuilder();
+        // filter is percent-encoded with Uri.encode so spaces, & or = inside it cannot break the
+        // query; "a b&c" becomes a%20b%26c. Uri.encode returns null for null, so a missing filter
+        // is still recognised. maintenanceMode is inserted without encoding.
+        appendParameter(query, "filter", Uri.encode(filter));
+        appendParameter(query, "maintenanceMode", maintenanceMode);
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value to the query, or nothing when value is null. The value must already be in
+     * the form in which it is to be sent.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        // The first parameter written opens the query, whichever one it is.
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
     }
 
     public void Create(ContributionDesignation contributionDesignation, Response.Listener listener)
